The verify-code countdown test asks for the main looper's shadow three times in the same method, once for each step. That makes it harder to see that one clock is being advanced. Get the handle once, so the test reads as a single timeline.

The countdown test drives `VerifyCodeButton` through three steps of one clock. It idles the main looper once so the first posted tick runs. It then advances 30 seconds and checks for "30S", and advances 31 more seconds and checks that the button is enabled again with "Get code". Each step writes `shadowOf(Looper.getMainLooper())` again, so the same lookup appears three times. The reader has to work out that all three calls reach the same looper, and that the second advance follows on from the first rather than starting fresh.

Robolectric's `shadowOf(Looper)` returns a `ShadowLooper`, and for the main looper that is always the same object. The plainer idiom is to take that handle once as a local named `mainLooper` and call `idle()` and `idleFor(...)` on it. The three steps then read as calls on one object. The comment that 31 more seconds make 61 in all also becomes obviously true. I considered a field on the test class, but only this one test touches the looper. A local, declared just before `startTimer()`, keeps the handle next to its only use.

This needs one new import, `org.robolectric.shadows.ShadowLooper`, for the local's type. The static import of `shadowOf` stays, because it still produces the handle. No assertion changes. The first idle still comes before any check. The two advances keep their sizes of `Duration.ofSeconds(30)` and `Duration.ofSeconds(31)`. The expected texts stay "60S", "30S" and "Get code", and the enabled checks stay false, false, true. The comment about the first idle running the first tick stays accurate, because `mainLooper.idle()` is the same call on the same looper.

Take the middle step as an example. Today the 30-second advance goes through a freshly fetched shadow and the text reads "30S". With the local, `mainLooper.idleFor(Duration.ofSeconds(30))` advances the same clock, and the text still reads "30S". After the further 31 seconds the button is enabled again and shows "Get code", exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -47,21 +48,22 @@
     public void verifyCodeButtonIsDisabledWhileCountingAndComesBackAtTheEnd() {
         VerifyCodeButton button = new VerifyCodeButton(ctx);
         button.setText("Get code");
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         button.startTimer();
         // Idling runs the first tick the timer posts, so the text reads 60S before any time
         // passes.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertFalse(button.isEnabled());
         assertEquals("60S", button.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mainLooper.idleFor(Duration.ofSeconds(30));
         assertFalse(button.isEnabled());
         // Thirty seconds on, the text reads 30S: one count per second.
         assertEquals("30S", button.getText().toString());
 
         // 31 more seconds make 61 in all, past the 60-second count, so the button is enabled again
         // and shows the text set before startTimer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        mainLooper.idleFor(Duration.ofSeconds(31));
         assertTrue(button.isEnabled());
         assertEquals("Get code", button.getText().toString());
     }
